In the HTTP service, working out the address to request takes a URL apart twice, once for the encoded form and once for the raw form, and both branches fill the same three values and spell out the same origin. Reading the response body is written out inside the connection handling as well. A change to how a URL is split has to be made twice, and the server choice is hard to find. Each of these steps should stand once, apart from the others. Every URL, returned body and failure must stay as it is today.

serverUrl does three jobs in one body. It splits the incoming URL into origin, path and query, decides whether the server setting replaces the origin, and puts the result together with percent-encoding. The first job takes up most of the method. Three uninitialised strings are declared, then a nested try fills them from a URI, and its catch fills them again from a URL when the string is no valid URI. The two branches differ only in which getters they call; the assignments and the scheme, "://", authority concatenation are the same text twice.

The repetition is small, but it sits where a mistake is easy to miss. If someone alters how the origin is formed in one branch only, encoded URLs and raw URLs start to behave differently, and only one kind of input shows it. The nesting also hides the interesting rule, the one-line choice between server and origin, beneath a block about parsing.

I want a small private holder for the three values, named Target, whose constructor takes scheme, authority, path and query and forms the origin in one place. Its static method of tries the URI first and falls back to the URL, and each branch becomes one parse and one constructor call. serverUrl then reads as its real rule: take the target apart, look up the setting, choose the base, build the encoded result.

The code itself suggests a shorter route: let the fallback build a URI from the URL's parts with the multi-argument constructor, so that everything downstream handles one URI. I decide against it because it is not quite the same. That constructor quotes illegal characters in the authority, whereas today the authority goes unquoted into the origin string, and parsing that string fails if it contains a space. With no server set, such a URL comes back unchanged through the outer catch; the shorter route would return an altered one. With a server set, the bad origin is never parsed at all, and I want to keep that too.

For the same reason I keep the origin as a string rather than holding scheme and authority separately and skipping the second parse. A string with no scheme, such as /x, gives the origin "null://null" today. That is an odd value, but changing it would change a result, and this work is about structure only. Target forms it by the same concatenation, so the value stays.

Exceptions need some care. Inside of, the only thing in the try that throws URISyntaxException is the URI constructor, so the fallback runs in exactly the cases it runs in now. It would be wrong to move the final assembly into that try, because a failure there would then trigger the URL branch instead of returning the input. The URL constructor throws MalformedURLException, so of declares just that, which needs an import. The outer catch for IOException and URISyntaxException still covers it and still returns url.

An example of the encoded form: an http URL with path /a%20b and query q=1, and no server set. The URI parse succeeds, getPath gives "/a b", getQuery gives "q=1", and the multi-argument constructor encodes the space again, so the result ends in /a%20b?q=1. With Target the same three values reach the same constructor call, so the result is the same. The decoding and encoding pair remains; it is only reached through target.path and target.query.

An example of the raw form: the same host with path "/a b" and no query. The URI parse throws on the space, the URL gives "/a b" and a null query, and the result ends in /a%20b. A mixed path such as "/a b%20c" also takes the URL branch, where %20 is not decoded, so its percent sign is quoted and the path becomes /a%20b%2520c. That holds before and after. If the setting names a server, its scheme and authority replace the origin in each of these cases, and the path and query are untouched.

In get, the copy loop with its 8192-byte buffer sits inside the block that also owns the stream and the disconnect. I move it to a private readText, which takes the stream and returns the UTF-8 text, so get is left with opening, timeouts and cleanup. The caller keeps ownership: the try still closes the stream and the finally still disconnects, even when a read throws, because readText lets the IOException through.

Outside callers use serverUrl, get, the constructor and the SERVER property, and none of those signatures change; the new pieces are private. A test should pin serverUrl for an encoded URL, a raw one and the mixed path, each with and without the server property, plus a string that neither parser accepts, which must come back as given. For get, a body longer than 8192 bytes with multi-byte characters is worth checking, since decoding must happen only once the whole body is collected.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -36,25 +37,36 @@
      */
     public static String serverUrl(String url) {
         try {
-            String path;
-            String query;
-            String origin;
+            Target target = Target.of(url);
+            String server = System.getProperty(SERVER);
+            URI base = new URI(server != null && !server.isEmpty() ? server : target.origin);
+            return new URI(base.getScheme(), base.getRawAuthority(), target.path, target.query, null).toASCIIString();
+        } catch (IOException | URISyntaxException e) {
+            return url;
+        }
+    }
+
+    /** The parts of a URL that {@link #serverUrl} puts together again, the path and query still to be encoded. */
+    private static final class Target {
+        final String origin;
+        final String path;
+        final String query;
+
+        private Target(String scheme, String authority, String path, String query) {
+            this.origin = scheme + "://" + authority;
+            this.path = path;
+            this.query = query;
+        }
+
+        /** Takes the URL apart as a URI, or as a URL where it comes raw and is no valid URI. */
+        static Target of(String url) throws MalformedURLException {
             try {
                 URI parsed = new URI(url);
-                path = parsed.getPath();
-                query = parsed.getQuery();
-                origin = parsed.getScheme() + "://" + parsed.getRawAuthority();
+                return new Target(parsed.getScheme(), parsed.getRawAuthority(), parsed.getPath(), parsed.getQuery());
             } catch (URISyntaxException e) {
                 URL parsed = new URL(url);
-                path = parsed.getPath();
-                query = parsed.getQuery();
-                origin = parsed.getProtocol() + "://" + parsed.getAuthority();
+                return new Target(parsed.getProtocol(), parsed.getAuthority(), parsed.getPath(), parsed.getQuery());
             }
-            String server = System.getProperty(SERVER);
-            URI base = new URI(server != null && !server.isEmpty() ? server : origin);
-            return new URI(base.getScheme(), base.getRawAuthority(), path, query, null).toASCIIString();
-        } catch (IOException | URISyntaxException e) {
-            return url;
         }
     }
 
@@ -64,15 +76,20 @@
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
         try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                body.write(buffer, 0, n);
-            }
-            return body.toString(StandardCharsets.UTF_8.name());
+            return readText(in);
         } finally {
             connection.disconnect();
         }
+    }
+
+    /** Reads the stream to its end as UTF-8 text; closing it is left to the caller. */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString(StandardCharsets.UTF_8.name());
     }
 
     @Override
